The splash leaves as soon as a navigation signal arrives, so when startup data is ready quickly the screen only flashes by. Whoever creates the splash should be able to ask for a minimum time on screen, in milliseconds, with guest, home and deep link routing all waiting for it. Callers that ask for nothing must keep today's immediate routing.

The three navigation observers are attached while the view is being set up, and each one calls the host the moment its signal is delivered. Nothing relates that moment to how long the splash has been up. If a login signal arrives 200 ms after setup, showHome runs at about 200 ms and the screen is barely seen. The only thing create accepts is the deep link, so a caller has no way to ask for anything calmer.

I want the wait to be a creation argument, stored in the same Bundle as the deep link so that it comes back with the fragment's arguments. It defaults to zero. MainActivity calls SplashFragment.create(deepLink), and that call must compile and route as it does now, which the default guarantees. Arguments without the new key also read as zero. A zero or negative value attaches the observers at once, in the same order as today.

For the wait itself, the obvious approach is to leave the observers in place and delay each host call. That is riskier: a delayed call could reach the host after the view is gone or while the screen is stopped, so it would need its own cancelling and state checks. LiveData already solves this. If I delay attaching the observers instead, a signal that came early is kept as the current value and delivered on attachment, and one that comes late is delivered straight away. Delivery still waits for a started owner. With a minimum of 1500, the 200 ms login signal now reaches showHome at about 1500 ms, while a signal at 2000 ms still routes at about 2000 ms, with no extra delay on top.

The view may be destroyed during the wait. Reading viewLifecycleOwner at that point would throw, so I take the owner beforehand and let the delayed work use that one; observing with a destroyed owner is ignored by LiveData. The pending callback may hold the old view until its time is up, which is acceptable for a short wait. A recreated view starts its own wait, and I say so in the documentation of create. The class comment also needs a sentence, since routing no longer always follows directly once the signals are in.

One assumption has to be checked: the three signals must be ordinary LiveData, or an event variant that keeps an undelivered value, because a variant that drops values without an observer would lose an early signal. Tests should pin down that with no minimum an emitted signal reaches the host at once, that with a minimum an early signal reaches it only after the time has passed, that a late one is not held further, and that destroying the view during the wait leaves the host untouched.

@@ -22,7 +22,8 @@
 /**
  * The first screen. Its view model watches its lifecycle; the view model's results become its
  * signals, and once every signal has arrived the splash routes: a signed-in user to home, a guest
- * to the guest landing, a deep link to its franchise, episode or category.
+ * to the guest landing, a deep link to its franchise, episode or category. When a minimum display
+ * time was asked for, the routing also waits for that.
  */
 class SplashFragment : BaseFragment() {
     private var host: BlockingHost? = null
@@ -64,16 +65,37 @@
                 viewModel.onLinkReady()
             }
         }
-        viewModel.mainNavigation.observe(viewLifecycleOwner) { host?.showGuestLanding() }
-        viewModel.loginNavigation.observe(viewLifecycleOwner) { host?.showHome() }
-        viewModel.navigation.observe(viewLifecycleOwner) { target -> target?.let { host?.openDeepLink(it) } }
+
+        // Taken now: the view may be gone when a delayed start runs. Observing with a destroyed
+        // owner is ignored, so nothing has to be cancelled.
+        val owner = viewLifecycleOwner
+        val observeNavigation = Runnable {
+            viewModel.mainNavigation.observe(owner) { host?.showGuestLanding() }
+            viewModel.loginNavigation.observe(owner) { host?.showHome() }
+            viewModel.navigation.observe(owner) { target -> target?.let { host?.openDeepLink(it) } }
+        }
+        val minDisplayMillis = arguments?.getLong(KEY_MIN_DISPLAY_MILLIS) ?: 0L
+        if (minDisplayMillis > 0L) {
+            // A signal that arrives during the wait is kept and delivered once observed.
+            view.postDelayed(observeNavigation, minDisplayMillis)
+        } else {
+            observeNavigation.run()
+        }
     }
 
     companion object {
         private const val KEY_DEEP_LINK = "KEY_DEEP_LINK"
+        private const val KEY_MIN_DISPLAY_MILLIS = "KEY_MIN_DISPLAY_MILLIS"
 
-        fun create(deepLink: String?) = SplashFragment().apply {
-            arguments = Bundle().apply { putString(KEY_DEEP_LINK, deepLink) }
+        /**
+         * [minDisplayMillis] is the least time the splash stays up before it routes, counted anew
+         * for each view. Zero or less routes as soon as a navigation signal arrives.
+         */
+        fun create(deepLink: String?, minDisplayMillis: Long = 0L) = SplashFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_DEEP_LINK, deepLink)
+                putLong(KEY_MIN_DISPLAY_MILLIS, minDisplayMillis)
+            }
         }
     }
 }
